When there are no voice templates of the chosen type, the page shows its empty tip and then offers nothing more. The tip does not react to touch, so someone who expects templates to have turned up since has no way on the page itself to ask again.

Let a tap on the empty tip fetch the templates of the same type again. If templates arrive, the tip should go away as it does today; if not, it should stay and remain tappable. A quick double tap should not send two requests. The tip's wording and the first load stay as they are.

Today the only place that asks for templates is lazyLoad, which calls mPresenter.getVoiceTemplates(templateType). When the answer is an empty list, showVoiceTemplates makes mTvEmptyTip visible and does nothing else with it. The tip is plain text with no listener set here, so the page reports that there is nothing and leaves the user stuck. Whether lazyLoad fires again depends on the base class, and it probably does not once a load has counted as successful.

The tip is the natural place for a second attempt. It is on screen exactly when the list is empty, and it disappears through the existing else branch as soon as templates arrive. A pull-to-refresh gesture would need a layout change and a new container view, and a separate button would need the layout too. A tap on a view that is already bound needs neither.

I attach the listener in the empty branch of showVoiceTemplates, right after the tip becomes visible, and not in initData. At that point the method is already using mTvEmptyTip, so the view is certainly there, and I do not have to assume anything about the order in which the base class binds views and calls initData. Setting the listener again on a later empty answer just replaces the earlier one, so repeated empty answers do no harm. The cost is that a tip already visible before the first empty answer would not react; that matters only if the layout starts with it shown, which still has to be checked.

The tap should go straight to the presenter with the stored templateType and not through lazyLoad, because lazyLoad is the hook the base class uses for the first load and a manual retry is a different event. The type needs no extra handling: the hosting activity creates one page with "2" and another with "3", and each page keeps its own field, so a tap on one asks only for that page's type. A null type is passed on as is, just as lazyLoad does.

Double taps need a guard, since nothing on this side stops two requests from running together. The obvious choice is a busy flag set on tap and cleared in showVoiceTemplates, or disabling the tip in the meantime. I avoid both, because a request that fails may never reach showVoiceTemplates, and then the tip would stay dead, which is the very problem I want to remove. A short time window cannot get stuck that way. I use SystemClock.elapsedRealtime() since it does not jump when the user changes the clock.

With a window of 1000 ms, take taps at elapsed times 50000, 50200 and 51000 on a tip shown for an empty list. Under the present lines all three do nothing. Under the new ones the first passes, because the last accepted time is still 0 and the difference is 50000. The second is 200 ms after an accepted tap and is dropped. The third is exactly 1000 ms after it, which is not less than the window, so it sends a request. The dropped tap leaves the stored time alone, so steady tapping cannot push the next retry back forever.

If the request takes longer than a second, a later tap can still start a second one alongside it. I accept that: each answer goes through showVoiceTemplates, which sets the tip from whichever list it receives. The method can now also run more often for one page, so the base class's success callback should be checked to be safe when called repeatedly.

A test should pin down that an empty list followed by a tap makes the presenter receive the same type once more, that two taps inside the window give one call, and that a tap after the window gives another. It should also check that a non-empty answer hides the tip. The comment at the top of the file says the type goes to the presenter when lazyLoad fires, so it has to mention the tap as well.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of voice templates of one type, fetched lazily through the injected presenter. The
  * type is kept in the fragment arguments, read back in initData and passed to the presenter when
- * lazyLoad fires. The presenter answers through showVoiceTemplates, which toggles an empty-state
- * tip and fills the RecyclerView. setupFragmentComponent injects the presenter through the mine
- * Dagger component.
+ * lazyLoad fires or when the user taps the empty-state tip to try again. The presenter answers
+ * through showVoiceTemplates, which toggles that tip and fills the RecyclerView.
+ * setupFragmentComponent injects the presenter through the mine Dagger component.
  */
 package com.talnelin.station.mine.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +42,17 @@
     @BindView(R2.id.tv_empty_tip)
     TextView mTvEmptyTip;
 
+    /**
+     * Shortest time between two accepted taps on the empty tip, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
     private String templateType;
+
+    /**
+     * When the last tap on the empty tip was accepted, in SystemClock.elapsedRealtime() terms.
+     */
+    private long lastReloadTime;
 
     /**
      * The template type goes into the arguments under "type", so it survives re-creation; initData
@@ -87,12 +98,33 @@
         mPresenter.getVoiceTemplates(templateType);
     }
 
+    /**
+     * Asks the presenter for the same type again after a tap on the empty tip. A tap too soon after
+     * the last accepted one is dropped, so a double tap sends one request. The wait is timed rather
+     * than ended by the answer, because a failed request may never reach showVoiceTemplates.
+     */
+    private void reloadVoiceTemplates() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadTime = now;
+        mPresenter.getVoiceTemplates(templateType);
+    }
+
     @Override
     public void showVoiceTemplates(List<SmsTemplateVo> smsTemplateVos) {
         // The tip shows when CollectionUtils reports the list empty and hides otherwise. This runs
         // before the activity check, so it happens even when the fragment has no activity.
         if (CollectionUtils.isEmpty(smsTemplateVos)) {
             mTvEmptyTip.setVisibility(View.VISIBLE);
+            // An empty answer need not be final, so the tip doubles as the way to ask again.
+            mTvEmptyTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadVoiceTemplates();
+                }
+            });
         } else {
             mTvEmptyTip.setVisibility(View.GONE);
         }
